The test helpers can only make a mouse drag with a single move event: the button goes down at one point, jumps straight to the end point and comes up there. A real user's hand passes through many points on the way, so a pen line cannot bend, and any behaviour that depends on the path of a drag, or on a drag arriving in several moves, cannot be tested. Tests need a way to drag through a chosen series of points, or in several even steps between two points. Existing two-point drags must behave exactly as they do now.

Today `drag` sends three events to the page's display area inside one `onEdt` call. It sends a press at (x0, y0), one `MOUSE_DRAGGED` at (x1, y1) and a release at (x1, y1). `click` sends only the press and the release. Nothing in between can be expressed. A pen tool that records its path sees a straight two-point stroke, and code that updates something on each drag event runs just once. That gap is real for a drawing program whose tests already draw pen lines.

I want two things. The first is a general stroke that takes x, y pairs: press at the first pair, send one drag event for each later pair in order, and release at the last. The second is a stepped drag between two points that splits the move into a given number of even steps. This mimics a smooth hand without making the test list every coordinate.

Varargs of doubles suits `stroke(page, -10, 0, 0, 8, 10, 5)`. An array of `Point3d` or some point type from the program would tie the helper to a class whose constructors I would rather not assume. The numbers stay in model coordinates, as in `drag` and `click`, and go through the same `mouse` conversion.

The existing `drag` keeps its signature and its result. I make it delegate to the stroke with just its two pairs. The stroke then sends a press at (x0, y0), one drag to (x1, y1) and a release at (x1, y1), all inside one `onEdt` as before. Every existing caller, such as `drag(page2, -11.7, 21.5, -15, 17)` or the three drags in `twoPagesWithLines`, gets the same three events. The stepped variant is a new overload with an extra `int steps`. An existing call with four doubles cannot bind to it, so overload resolution stays unambiguous.

Bad input has to fail loudly rather than send a strange event sequence. A stroke needs an even number of values and at least two pairs. With a single pair it would be a click with no drag event at all, and `click` already covers the click case. A stepped drag needs at least one step. Both cases throw `IllegalArgumentException` with the offending count, so a wrong test fails at the helper and not deep in the program. In the stepped drag, the intermediate points are computed as x0 + (x1 − x0)·i/steps. I set the final pair to (x1, y1) exactly, so floating-point drift can never move the release off the intended point.

Take `drag(page, 0, 0, 20, -12)` as it stands. It gives a press at pixel (300, 238), a drag at (400, 178) and a release at (400, 178). It gives the same under the new lines. The new `drag(page, 0, 0, 20, -12, 4)` gives the points (0, 0), (5, −3), (10, −6), (15, −9) and (20, −12). That is a press at (300, 238), drags at (325, 223), (350, 208), (375, 193) and (400, 178), and a release at (400, 178). A bent stroke such as `stroke(page, -10, 0, 0, 8, 10, 5)` gives a press at (250, 238), drags at (300, 278) and (350, 263), and a release at (350, 263).

One edge deserves a note in the comment. `mouse` rounds each point to a whole pixel, and 1 model unit is 5 pixels. Very fine steps, below 0.2 unit, can therefore land on the same pixel twice and send repeated drag events at one spot. That is harmless, and a real mouse can do the same. I also widen the class comment so it says a drag may pass through several points.

Tests that use this should pin down that a pen stroke through a corner leaves ink near the corner and not only on the straight chord. They should also check that a stepped drag ends in the same state as the one-step drag for tools that should not care about the path, such as adding a V-fold. The existing two-point tests need no change.

@@ -14,6 +14,7 @@
 
 // Drives the program as its user does: tools through WorkShop.actionPerformed,
 // mouse presses, drags and releases on a page's display area, all on the event thread.
+// A drag may pass through several points on its way, as a hand moving the mouse does.
 public class PopUpTestSupport
 {
     interface Job { void run() throws Exception; }
@@ -50,12 +51,22 @@
     // Press at (x0, y0), drag to (x1, y1) and release there.
     static void drag(PopUpEditor2d page, double x0, double y0, double x1, double y1) throws Exception
     {
-	EditDisplayArea area = page.getDisplayArea();
-	onEdt(() -> {
-	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_PRESSED, x0, y0));
-	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_DRAGGED, x1, y1));
-	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_RELEASED, x1, y1));
-	});
+	stroke(page, x0, y0, x1, y1);
+    }
+
+    // Press at (x0, y0), drag to (x1, y1) in the given number of even steps and release there.
+    static void drag(PopUpEditor2d page, double x0, double y0, double x1, double y1, int steps) throws Exception
+    {
+	if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+	double[] points = new double[2 * (steps + 1)];
+	for (int i = 0; i < steps; i++)
+	{
+	    points[2 * i] = x0 + (x1 - x0) * i / steps;
+	    points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+	}
+	points[2 * steps] = x1;
+	points[2 * steps + 1] = y1;
+	stroke(page, points);
     }
 
     // A press and release at one point, with no drag.
@@ -65,6 +76,22 @@
 	onEdt(() -> {
 	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_PRESSED, x, y));
 	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_RELEASED, x, y));
+	});
+    }
+
+    // Press at the first of the points, given as x, y pairs, drag through each later one
+    // in turn and release at the last. Points closer than a pixel may repeat a drag event.
+    static void stroke(PopUpEditor2d page, double... points) throws Exception
+    {
+	if (points.length < 4 || points.length % 2 != 0)
+	    throw new IllegalArgumentException("a stroke needs two or more x, y pairs, not " + points.length + " numbers");
+	EditDisplayArea area = page.getDisplayArea();
+	int last = points.length - 2;
+	onEdt(() -> {
+	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_PRESSED, points[0], points[1]));
+	    for (int i = 2; i < points.length; i += 2)
+		area.dispatchEvent(mouse(area, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]));
+	    area.dispatchEvent(mouse(area, MouseEvent.MOUSE_RELEASED, points[last], points[last + 1]));
 	});
     }
 
